Several of the screen helpers only see the activity's own Compose view. Clicking, typing and reading texts already cover open dialogs, but toggling a star or switch by its row text, reading or flipping a labelled switch, listing text field values and listing marked items all ignore them. A test that opens a settings dialog with its own switches, fields or selectable chips therefore cannot drive or check it. These helpers should reach into open dialogs the same way clicking does. Dialogs come first when acting, and their content follows the screen's when listing.

Today `click` and `type` walk `dialogs(activity)` before `root(activity)`, and `texts` appends the dialogs' texts after the screen's. The other readers and drivers stop at `root(activity)`. `toggle` collects clickables only from the activity root's merged semantics. `switchAfter` flattens only the activity root's unmerged tree, and both `isOn` and `flip` rely on it. `values` and `marked` also walk only the activity root. So once a dialog is open, its switches, fields and selected chips are out of reach. The most a test gets is an assertion error whose message, built by `texts`, does list the dialog's texts it failed to search.

The cause is that each of these helpers starts from one hard-coded tree. I don't want to change `root` itself or the order that `texts` defines. Instead I'll give each helper the same scope that its nearest sibling already has.

For `toggle` I copy `click` exactly. I add the dialogs' merged root nodes to `found` first, then the activity root, and the rest stays unchanged: it looks for a child with a toggleable state inside `found.get(0)`. A toggle inside a dialog row wins over a screen row with the same text. That matches what a user sees, since the dialog sits on top, and it matches how `click` chooses.

`switchAfter` needs more care. Its "seen the label, now take the next switch" scan runs over one flattened order. If I flattened the dialogs and the screen into one list, the end of a dialog could pair its label with the first switch on the screen behind it, which is nonsense. So I split it. An overload takes a single root node and returns the first toggleable node after the label, or null. The `Activity` version tries each dialog in turn, then the activity root, and only throws, with the same message text, when none of them match. A label that appears in a dialog with no switch after it inside that dialog falls through to the screen instead of borrowing the screen's switch.

For `values` and `marked` I append the dialogs' nodes after the screen's, as `texts` does. A caller that reads these lists with no dialog open gets exactly what it gets now. The dialogs' entries only show up while a dialog is attached, and `dialogs` already filters on `isAttachedToWindow`, so a dismissed dialog adds nothing. The doc comments on `isOn`, `flip` and `values` mention "on screen" or "screen order", so I extend them to name the dialogs. Otherwise they would become wrong.

Take an example. A dialog shows a label "Block ads" with a switch that is on, and the screen behind it has no such label. Under the present lines, `isOn(activity, "Block ads")` flattens only the screen, never sets `seen`, and throws "no switch after 'Block ads': [...]". Under the new lines the dialog's tree is searched first, `seen` becomes true at the label, and the following switch is returned, so `isOn` gives true. In the same situation `marked(activity)` currently omits that switch. After the change it ends with one more entry, "Block ads" if the switch node carries that text, or otherwise its parent's texts joined by spaces. With no dialog open, both calls behave exactly as before.

Some edge cases. If both the dialog and the screen have a row with the same label, the dialog's switch is now chosen where the screen's used to be. That is deliberate and consistent with `click`. If several dialogs are stacked, `dialogs` returns them newest first, so the top one is searched first. `screenshot` stays on the activity's view. Drawing dialogs into the same bitmap is a different feature with window offsets, and I leave it out.

A test should open a dialog that has a labelled switch, a text field and a selected chip. It should check that `isOn` reads the switch, that `flip` changes it and `isOn` then reports the new state, and that `values` and `marked` contain the dialog's entries after the screen's. It should also confirm that with the dialog dismissed, the lists match what the screen alone gives.

@@ -194,9 +194,10 @@
         return null;
     }
 
-    /** Clicks the toggle (a star, a switch) inside the first clickable node that shows text, then idles. */
+    /** Clicks the toggle (a star, a switch) inside the first clickable node that shows text, dialogs first, then idles. */
     public static void toggle(Activity activity, String text) {
         List<SemanticsNode> found = new ArrayList<>();
+        for (ViewRootForTest r : dialogs(activity)) clickables(r.getSemanticsOwner().getRootSemanticsNode(), text, found);
         clickables(root(activity).getSemanticsOwner().getRootSemanticsNode(), text, found);
         if (found.isEmpty()) throw new AssertionError("nothing clickable shows '" + text + "': " + texts(activity));
         for (SemanticsNode child : found.get(0).getChildren()) {
@@ -209,20 +210,31 @@
         throw new AssertionError("no toggle in '" + text + "'");
     }
 
-    /** Whether the switch that follows the text label on screen (a settings row's switch) is on. */
+    /** Whether the switch that follows the text label in an open dialog or on screen (a settings row's switch) is on. */
     public static boolean isOn(Activity activity, String label) {
         return switchAfter(activity, label).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == androidx.compose.ui.state.ToggleableState.On;
     }
 
-    /** Clicks the switch that follows the text label on screen, then idles. */
+    /** Clicks the switch that follows the text label in an open dialog or on screen, then idles. */
     public static void flip(Activity activity, String label) {
         switchAfter(activity, label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         idle();
     }
 
     private static SemanticsNode switchAfter(Activity activity, String label) {
+        for (ViewRootForTest r : dialogs(activity)) {
+            SemanticsNode n = switchAfter(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+            if (n != null) return n;
+        }
+        SemanticsNode n = switchAfter(root(activity).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+        if (n == null) throw new AssertionError("no switch after '" + label + "': " + texts(activity));
+        return n;
+    }
+
+    /** The first switch after the text label within the tree under top, or null. */
+    private static SemanticsNode switchAfter(SemanticsNode top, String label) {
         List<SemanticsNode> order = new ArrayList<>();
-        flatten(root(activity).getSemanticsOwner().getUnmergedRootSemanticsNode(), order);
+        flatten(top, order);
         boolean seen = false;
         for (SemanticsNode n : order) {
             List<String> here = new ArrayList<>();
@@ -230,7 +242,7 @@
             seen |= here.contains(label);
             if (seen && n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) return n;
         }
-        throw new AssertionError("no switch after '" + label + "': " + texts(activity));
+        return null;
     }
 
     private static void flatten(SemanticsNode node, List<SemanticsNode> out) {
@@ -265,10 +277,11 @@
         return null;
     }
 
-    /** The texts in the screen's text fields, in screen order. */
+    /** The texts in the screen's text fields, in screen order, then those in open dialogs. */
     public static List<String> values(Activity activity) {
         List<String> out = new ArrayList<>();
         values(root(activity).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        for (ViewRootForTest r : dialogs(activity)) values(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         return out;
     }
 
@@ -290,10 +303,11 @@
         }
     }
 
-    /** The texts of each node shown as selected or on (a chip, a row, a switch; a bare toggle: its parent's), one string each. */
+    /** The texts of each node shown as selected or on (a chip, a row, a switch; a bare toggle: its parent's), one string each, then those of open dialogs. */
     public static List<String> marked(Activity activity) {
         List<String> out = new ArrayList<>();
         marked(root(activity).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        for (ViewRootForTest r : dialogs(activity)) marked(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         return out;
     }
 
